The insurance spinner adapter repeats lookups and allocations on every bind that never change between rows. Each drop-down row and each closed-spinner bind searches the row for the same four child views. Each bind also sets the same icon and resolves the same colours from resources. On every closed-spinner bind it builds two fresh layout-parameter objects and hides the marker again. Scrolling the insurer list and re-measuring the spinner therefore do far more work than the row content needs. Binding a row should only do the work that depends on its position and the current selection. What the user sees must stay exactly as it is today.

Both view builders in this adapter bind the same custom_spinner_item layout. Each call first inflates a row if no convertView is offered, fetching the LayoutInflater through getSystemService every time it does. It then calls findViewById four times, for txt, img, img1 and ll_item. It sets the fixed addrsee_2 icon, and it resolves two colours through getContext().getResources().getColor in either branch. None of these results depend on the position or the selection. The list view behind the open spinner recycles rows, so the same inflated row passes through getCustomDropDownView many times while the user scrolls. Every pass repeats all of this.

The closed-spinner path is worse. Besides the same lookups, every call to getCustomView allocates two new LinearLayout.LayoutParams objects and applies them to ll_item and to the icon. It also sets img1 to GONE, gives img1 a transparent background in both branches, and gives ll_item a white background in both branches. The only thing that actually varies per call is the text and whether it is black, grey or the hint grey. Spinner probably calls getView repeatedly when it measures its content width, handing back one reused item view for several positions. That makes this path hot as well.

The fix I want is the ordinary holder arrangement, fitted to this adapter. I keep the four child views in a small static class stored as the row's tag, and I look them up once, when a row is first seen. The icon never changes, so it is set at that same moment and not on every bind. One private helper does this for both builders, because both bind the same layout and currently duplicate the inflate-and-find code line for line. The helper creates the holder when the tag is not already one of ours, not only when it inflates. A row handed in from outside, or a row whose tag is something else, then still gets its views found and its icon set exactly once. The layout root probably carries no tag of its own, so nothing of value is overwritten.

The LayoutInflater and the four colours, black, grey, light_grey and white, move into final fields set in the constructor. The inflater comes from the context the constructor receives, which is the same ctx the builders use today. The colours come from that same context's resources, which is what getContext() returns. The values are therefore identical. Resolving them once removes two resources calls from each branch of each bind. The adapter is built in the fragment with getContext(), so the configuration it resolves against is the one the rows are drawn in.

For the closed view, the static setup becomes a one-time step per row. That step covers hiding img1, the transparent img1 background, the white ll_item background and the two layout-parameter objects with their zero and -5 left margins. I cannot simply tie this step to inflation, because the same layout is used for both paths. A row that was styled by the drop-down builder for the selected position carries a light_grey background and possibly a different parent-assigned layout params object. So the holder carries a flag saying the closed setup is in place. getCustomView applies the setup and sets the flag when it is false.

getCustomDropDownView clears the flag every time it binds, because it repaints both the img1 background and the ll_item background. A list parent may also replace the row's layout params. After a drop-down bind, a later closed bind reapplies the full setup and ends up where today's code ends up.

I considered leaving the white background in the per-bind part of getCustomView instead of the flag. That would still leave the layout parameters needing the same protection, so the flag is the simpler single rule.

Text colour in both builders becomes a local value that is decided first and written once. Today position 0 first gets black or grey and is then overwritten with Color.GRAY, so the hint row pays for two setTextColor calls. Choosing the colour first and applying it once gives the same final colour with one call. The hint still wins over the selection, so a selected position 0 stays grey in both the open list and the closed view. I mend the hint comments so they say that in terms of the new order. The comment on the layout parameters also changes, since it currently says they are set on each call, which will no longer be true.

The drop-down still does not touch visibility or layout parameters, exactly as today. A row that somehow arrives from the closed path keeps img1 hidden there, which is the current behaviour and not something this task should change. The inflate call keeps passing null as the parent, because attaching to the parent would change which layout parameters the root ends up with. The ctx field stays assigned, and the constructor signature, setSelectionItem, getView and getDropDownView keep their names and behaviour. The fragment goes on creating the adapter with the insurers list and calling setSelectionItem(i). setSelectionItem still calls notifyDataSetChanged. Skipping the redraw when the position is unchanged would also skip refreshing rows if the backing list were mutated, so I leave that alone.

Take mSelectedItem set to 2 and the open list binding a recycled row for position 2. Today that bind does four findViewById calls, sets the icon, and resolves black and light_grey through resources. With the change it reads the tag and finds the holder already filled. It sets the accent img1 background and the precomputed light_grey row colour, and applies the precomputed black once. The visible result is the same: accent marker, black text, light grey row. Binding position 0 in the same list gives a white row, a transparent marker and Color.GRAY text both before and after.

Now take the closed spinner, measured by reusing one view for positions 0, 1 and 2 with mSelectedItem at 2. Today that allocates six layout-parameter objects and performs twelve child lookups. After the change the first call does the four lookups, the icon and one setup pass with two layout-parameter objects. Positions 1 and 2 only set text and colour, grey for 1 and black for 2.

A test should bind a row through getCustomDropDownView and then through getCustomView with the same convertView, and the other way round. After each bind it should assert the img1 visibility, the ll_item background colour and the text colour, so the flag handoff is pinned down. It should also check that a selected position 0 is grey in both builders. Another check should confirm that a view without our tag still gets its icon and a filled holder. Calling getView twice with the same convertView should leave the same layout parameters object on ll_item, which shows the allocation no longer happens per call.

@@ -32,6 +32,30 @@
     private int mSelectedItem=-1;
 
     /**
+     * Resolved once in the constructor, so binding a row does no system-service or resource lookup.
+     */
+    private final LayoutInflater mInflater;
+    private final int mColorBlack;
+    private final int mColorGrey;
+    private final int mColorLightGrey;
+    private final int mColorWhite;
+
+    /**
+     * Child views of one custom_spinner_item row, kept in the row's tag so findViewById runs once
+     * per row instead of on every bind.
+     */
+    private static class RowHolder {
+        TextView tv;
+        ImageView iv;
+        ImageView selectedBG;
+        LinearLayout ll_item;
+        /**
+         * True while the row still carries the closed-spinner setup applied by getCustomView.
+         */
+        boolean closedStyled;
+    }
+
+    /**
      * The list backs both ArrayAdapter's count and the direct reads in the builders.
      */
     public CustomInsuranceSpinnerAdapter(Context context, List<String> objects) {
@@ -40,6 +64,12 @@
         ctx = context;
         contentArray = objects;
         imageArray = imageArray;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mColorBlack = context.getResources().getColor(R.color.black);
+        mColorGrey = context.getResources().getColor(R.color.grey);
+        mColorLightGrey = context.getResources().getColor(R.color.light_grey);
+        mColorWhite = context.getResources().getColor(R.color.white);
     }
 
     /**
@@ -61,46 +91,58 @@
     }
 
     /**
+     * Returns a row holding a RowHolder in its tag, inflating one when nothing is recycled. The
+     * icon never changes, so it is set here once per row rather than on every bind.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.custom_spinner_item, null);
+        }
+        if (!(convertView.getTag() instanceof RowHolder)) {
+            RowHolder holder = new RowHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.txt);
+            holder.iv = (ImageView) convertView.findViewById(R.id.img);
+            holder.selectedBG = (ImageView) convertView.findViewById(R.id.img1);
+            holder.ll_item = convertView.findViewById(R.id.ll_item);
+            holder.iv.setImageResource(R.drawable.addrsee_2);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
      * Builds a row of the open list. Recycled views are restyled in both branches, so old colours
      * never linger.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.txt);
-        tv.setText(contentArray.get(position));
-        ImageView iv = (ImageView) convertView.findViewById(R.id.img);
-        ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
-        LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
-        iv.setImageResource(R.drawable.addrsee_2);
+        convertView = obtainRow(convertView);
+        RowHolder holder = (RowHolder) convertView.getTag();
+
+        holder.tv.setText(contentArray.get(position));
+        int textColor;
         // The selected row gets an accent img1, black text and a light grey row. Other rows get
         // grey text, a transparent img1 and a white row.
         if(position==mSelectedItem){
-            selectedBG.setBackgroundResource(R.color.colorAccent);
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
-
-
+            holder.selectedBG.setBackgroundResource(R.color.colorAccent);
+            textColor = mColorBlack;
+            holder.ll_item.setBackgroundColor(mColorLightGrey);
         }
         else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-            selectedBG.setBackgroundResource(R.color.transparent);
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-
-
-        }
+            textColor = mColorGrey;
+            holder.selectedBG.setBackgroundResource(R.color.transparent);
+            holder.ll_item.setBackgroundColor(mColorWhite);
+        }
+        // The row backgrounds were just repainted, so getCustomView must redo its setup if it
+        // binds this row again.
+        holder.closedStyled = false;
 
         // first entry is the hint
         if (position == 0) {
-            // This is applied after the selection styling and does not check the text, so even a
+            // This overrides the selection colour and does not check the text, so even a
             // selected position 0 shows grey.
-            tv.setTextColor(Color.GRAY);
-        }
+            textColor = Color.GRAY;
+        }
+        holder.tv.setTextColor(textColor);
 
 
 
@@ -112,58 +154,44 @@
      * Builds the closed spinner view with the same fixed icon as the drop-down rows.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.ctx
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.custom_spinner_item, null);
-        }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.txt);
-        tv.setText(contentArray.get(position));
-        ImageView iv = (ImageView) convertView.findViewById(R.id.img);
-
-        ImageView selectedBG = (ImageView) convertView.findViewById(R.id.img1);
-        LinearLayout ll_item=convertView.findViewById(R.id.ll_item);
-
-
-        iv.setImageResource(R.drawable.addrsee_2);
-
-        // Hiding img1 keeps the accent marker out of the closed view, so selection only changes
-        // the text to black.
-        selectedBG.setVisibility(View.GONE);
-        if(position==mSelectedItem){
-            selectedBG.setBackgroundResource(R.color.transparent);
-            tv.setTextColor(getContext().getResources().getColor(R.color.black));
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-
-        }
-        else {
-            tv.setTextColor(getContext().getResources().getColor(R.color.grey));
-            selectedBG.setBackgroundResource(R.color.transparent);
-            ll_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-
-
-        }
-        // The row's size is set in code on each call: it wraps its content with zero margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0,0, 0, 0);
-        ll_item.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        // The icon fills the row's height, and its -5 pixel left margin shifts it left.
-        params_iv.setMargins(-5,0, 0, 0);
-        iv.setLayoutParams(params_iv);
+        convertView = obtainRow(convertView);
+        RowHolder holder = (RowHolder) convertView.getTag();
+
+        holder.tv.setText(contentArray.get(position));
+
+        // None of this depends on the position, so it runs only when the row lacks it: on first
+        // use, or after a drop-down bind repainted the row.
+        if (!holder.closedStyled) {
+            // Hiding img1 keeps the accent marker out of the closed view, so selection only
+            // changes the text to black.
+            holder.selectedBG.setVisibility(View.GONE);
+            holder.selectedBG.setBackgroundResource(R.color.transparent);
+            holder.ll_item.setBackgroundColor(mColorWhite);
+
+            // The row wraps its content with zero margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0,0, 0, 0);
+            holder.ll_item.setLayoutParams(params);
+
+            LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT
+            );
+            // The icon fills the row's height, and its -5 pixel left margin shifts it left.
+            params_iv.setMargins(-5,0, 0, 0);
+            holder.iv.setLayoutParams(params_iv);
+            holder.closedStyled = true;
+        }
+
+        int textColor = (position==mSelectedItem) ? mColorBlack : mColorGrey;
         // first entry is the hint
         if (position == 0) {
-            // This is the last step, so position 0 stays grey whether or not it is selected.
-            tv.setTextColor(Color.GRAY);
-        }
+            // This overrides the selection colour, so position 0 stays grey whether or not it is
+            // selected.
+            textColor = Color.GRAY;
+        }
+        holder.tv.setTextColor(textColor);
 
         return convertView;
 
